When a message has a type this client does not support, almost everything that could explain it is lost. The mapped payload reports the generic "UNKNOWN" instead of the type the server sent, its content is empty unless there was a text field, and the preview is a bare "[消息]". A stored message whose content cannot be parsed is worse, because it appears as an ordinary message with empty fields. Unsupported and unreadable messages should both map as unknown, keeping their stored type and whatever content exists. The preview should show any text after "[消息]". Supported, readable messages must map as before.

The model already has a place for messages the client does not understand: `Im2MessagePayload.Unknown` with `rawType` and `rawContent`. The names promise raw data, but the mapping does not deliver it. `rawType` is filled with `payloadType.name`, and in that branch `payloadType` is always `Im2PayloadType.UNKNOWN`, so the value is always the string "UNKNOWN". It tells the reader nothing that the payload class does not already say.

`rawContent` has a similar gap. It takes `contentDto?.text` and nothing else, so an unsupported message that carries a title but no text ends up with null. Text is the most readable thing to keep when it exists, but it is a poor only choice, because a type this client has never heard of has no obligation to use that field.

The second problem sits in `Im2MessageEntity.toDomain`. When `contentJson` cannot be parsed, the catch block turns the failure into a null `contentDto`, and the type is still resolved from the stored string. `mapPayload` then builds a normal payload from nothing. A damaged text row therefore looks exactly like a text message that someone sent with an empty body, and nothing downstream can tell the two apart.

The preview has the same weakness at a smaller scale. In `buildPreview`, every type other than text, system text and relay falls into the `else` branch and gives "[消息]", even when `contentDto` holds a perfectly readable text. I want the label to stay, since it signals that the message is not fully supported, and the text to follow it when there is any.

For the payload, the cause is that `mapPayload` receives only the resolved enum and the parsed DTO. The original type string and the stored JSON are both at hand in `toDomain`, but they never reach the branch that needs them. I therefore give `mapPayload` two more parameters, `rawPayloadType` and `rawContentJson`, both defaulting to null. A caller that passes only the two existing arguments still compiles and gets the enum name and the DTO text, as it does today.

I considered replacing the payload after the fact, by having `toDomain` construct `Unknown` itself and leaving `mapPayload` alone. That would put the construction of one payload kind in two places, and the two could drift apart. Keeping it in the existing `when` means there is a single answer to what an unknown payload looks like, whichever path leads there.

For the content I keep the DTO text first and use the JSON only when that text is null. A screen may already display `rawContent` as it stands, and swapping readable text for a JSON object would be a regression there. The consequence is that an unsupported message with both a text and a title still exposes only the text, which matches the present result for that case.

Not every stored JSON string is worth passing on. A blank string, the literal `null` and an empty object all say that there was no content, and handing them over as `rawContent` would look like information. `hasRawContent` rejects these three, so `rawContent` remains null in those cases. The JSON is otherwise passed through untouched, because reformatting would defeat the point of keeping it raw, and a damaged string could not be reformatted anyway.

Unreadable content has to be distinguished from absent content. Gson returns null without throwing for an empty document or a JSON `null`, and such a row should keep mapping to its own type with empty fields, as it does now. Only an exception marks the content as unreadable. A null DTO alone cannot express that difference, so `parseStoredContent` returns a small `StoredContent` holding both the DTO and an `isReadable` flag.

When the content is unreadable, I set the message's own `payloadType` to `UNKNOWN` as well as its payload. Leaving it at `TEXT` while `content` is an `Unknown` would give a message that contradicts itself, and code that picks a view by type and then casts the content could crash. The stored type is not lost by this, since it travels in `rawType`.

Take a row with type "poll" and content `{"title":"Lunch"}`, and assume `Im2PayloadType.fromRaw` resolves "poll" to `UNKNOWN`, which it probably does for any unlisted string. Today the payload has `rawType` "UNKNOWN" and `rawContent` null. With the new mapping `rawType` is "poll" and `rawContent` is `{"title":"Lunch"}`. If the same type arrives with the text "Vote now", `buildPreview` gives "[消息]" today and "[消息] Vote now" afterwards.

Now take a row with type "text" whose content is cut short, such as `{"text":"hi"`. Parsing throws, so today the message is of type `TEXT` with an empty text. With the new mapping the message type is `UNKNOWN`, `rawType` is "text" and `rawContent` is the cut string itself. An intact `{"text":"hi"}` is readable, so it resolves through `fromRaw` and reaches the same text branch as before.

Two limits are worth knowing. The stored JSON is probably written from the same DTO, so fields that the DTO does not declare may already be gone before this mapping runs; recovering those would mean changing what is stored, which I leave alone. Also, any consumer that compares `rawType` with "UNKNOWN" would stop matching, so that still has to be checked. Testing the payload class or the enum is the sound way to recognise these messages.

Tests should pin down both example rows, including the message's `payloadType` in the damaged case. They should also cover content that is blank, `null` or `{}` for an unsupported type, where `rawContent` must be null, and a blank `rawPayloadType`, where `rawType` falls back to the enum name. For previews, an unsupported type with blank text must still give exactly "[消息]", and a text longer than 100 characters must be cut to 100 after the label. Calling `mapPayload` with only two arguments deserves a case too, as it guards the compatible defaults.

@@ -16,6 +16,21 @@
 import com.tortelix.bridavik.domain.im2.model.Im2SystemActor
 
 /**
+ * 预览中消息文本的最大字符数（不含前缀标签）。
+ */
+private const val PREVIEW_MAX_LENGTH = 100
+
+/**
+ * 当前版本不支持的消息类型在预览中的标签。
+ */
+private const val UNSUPPORTED_PREVIEW_LABEL = "[消息]"
+
+/**
+ * 表示“没有内容”的 JSON 字面量。
+ */
+private val EMPTY_CONTENT_JSON = setOf("null", "{}")
+
+/**
  * IM2 消息相关映射函数。
  */
 internal fun buildPreview(
@@ -23,10 +38,19 @@
     contentDto: Im2WsContentDto?,
 ): String =
     when (payloadType?.trim()?.lowercase()) {
-        "text", "system_text" -> contentDto?.text?.take(100).orEmpty()
+        "text", "system_text" -> contentDto?.text?.take(PREVIEW_MAX_LENGTH).orEmpty()
         "relay" -> "[接龙]"
-        else -> "[消息]"
-    }
+        else -> buildUnsupportedPreview(contentDto)
+    }
+
+/**
+ * 不支持的消息类型的预览：保留标签，若内容带有文本则附在标签之后。
+ */
+private fun buildUnsupportedPreview(contentDto: Im2WsContentDto?): String {
+    val text = contentDto?.text?.trim()
+    if (text.isNullOrEmpty()) return UNSUPPORTED_PREVIEW_LABEL
+    return "$UNSUPPORTED_PREVIEW_LABEL ${text.take(PREVIEW_MAX_LENGTH)}"
+}
 
 /**
  * 从 mentions 列表推导 (是否提到我, 是否 @全体)；"0" 表示 @全体，@全体 也算提到我。
@@ -48,10 +72,15 @@
 
 /**
  * payload 类型 → 领域 [com.tortelix.bridavik.domain.im2.model.Im2MessagePayload] 映射。
+ *
+ * [rawPayloadType] 与 [rawContentJson] 仅用于 UNKNOWN：保留原始类型字符串和原始内容 JSON，
+ * 其他类型忽略这两个参数。
  */
 internal fun mapPayload(
     payloadType: Im2PayloadType,
     contentDto: Im2WsContentDto?,
+    rawPayloadType: String? = null,
+    rawContentJson: String? = null,
 ): Im2MessagePayload =
     when (payloadType) {
         // Missing text becomes empty, and isAIBot is true only when aiBot is exactly true, so null
@@ -86,11 +115,12 @@
             operator = contentDto?.operator?.toDomain(),
             muteUntil = contentDto?.muteUntil,
         )
-        // rawType receives the enum constant's name rather than any wire string, and rawContent
-        // keeps only the content's text field.
+        // rawType carries the original type string and falls back to the enum constant's name when
+        // the caller has none. rawContent prefers the readable text field, and only without one
+        // does it take the raw JSON, provided that JSON holds anything.
         Im2PayloadType.UNKNOWN -> Im2MessagePayload.Unknown(
-            rawType = payloadType.name,
-            rawContent = contentDto?.text,
+            rawType = rawPayloadType?.trim()?.takeIf { it.isNotEmpty() } ?: payloadType.name,
+            rawContent = contentDto?.text ?: rawContentJson?.takeIf { hasRawContent(it) },
         )
     }
 
@@ -116,6 +146,34 @@
     }
 }
 
+/**
+ * 内容 JSON 是否带有值得保留的信息；空白、null 与空对象都视为没有内容。
+ */
+private fun hasRawContent(json: String): Boolean {
+    val trimmed = json.trim()
+    return trimmed.isNotEmpty() && trimmed !in EMPTY_CONTENT_JSON
+}
+
+/**
+ * 本地内容 JSON 的解析结果；[isReadable] 为 false 表示解析失败，而不是内容为空。
+ */
+private class StoredContent(
+    val dto: Im2WsContentDto?,
+    val isReadable: Boolean,
+)
+
+private fun parseStoredContent(json: String?): StoredContent =
+    try {
+        // Gson returns null without throwing for an empty document or a JSON null, so absent
+        // content still counts as readable.
+        StoredContent(
+            dto = im2MapperGson.fromJson(json, Im2WsContentDto::class.java),
+            isReadable = true,
+        )
+    } catch (e: Exception) {
+        StoredContent(dto = null, isReadable = false)
+    }
+
 internal fun Im2MessageEntity.toDomain(): Im2Message {
     // Sender JSON that fails to parse yields null instead of failing the whole row, so the message
     // still maps, just without a sender.
@@ -124,22 +182,27 @@
     } catch (e: Exception) {
         null
     }
-    // Content that cannot be parsed also becomes null, and mapPayload then builds a payload with
-    // empty or null fields.
-    val contentDto = try {
-        im2MapperGson.fromJson(contentJson, Im2WsContentDto::class.java)
-    } catch (e: Exception) {
-        null
-    }
-    val payloadType = Im2PayloadType.fromRaw(payloadType)
+    // A message whose content cannot be parsed maps as UNKNOWN with its stored type and JSON kept,
+    // so it is not mistaken for an empty message of its stored type.
+    val storedContent = parseStoredContent(contentJson)
+    val resolvedType = if (storedContent.isReadable) {
+        Im2PayloadType.fromRaw(payloadType)
+    } else {
+        Im2PayloadType.UNKNOWN
+    }
 
     return Im2Message(
         messageId = messageId,
         conversationId = conversationId,
         seq = seq,
-        payloadType = payloadType,
+        payloadType = resolvedType,
         sender = senderDto?.toDomain(),
-        content = mapPayload(payloadType, contentDto),
+        content = mapPayload(
+            payloadType = resolvedType,
+            contentDto = storedContent.dto,
+            rawPayloadType = payloadType,
+            rawContentJson = contentJson,
+        ),
         status = status,
         clientMsgId = clientMsgId,
         createdAt = createdAt,
